The update row on the personal-centre screen loses track of its own download. After the user agrees to update, a short toast is the only sign that anything is happening, and tapping the row again can start a second download into the same file. If the user backs out of the installer, the finished APK is fetched all over again. Please keep a visible, hideable sign of the running download, bring it back when the row is tapped meanwhile, and offer to install an already downloaded update directly while this screen lives. Downloading afresh must stay possible.

The update row starts from nothing on every tap. Its click handler goes straight to looking up the installed version name, and nothing there asks whether an earlier tap has already led somewhere. Once the user accepts an update, the download callback shows a toast when the transfer starts, another when it fails, and another when it completes. Between the first and the last of these, the screen gives no sign that work is going on.

That gap matters because every download writes to one fixed path in external storage. A user who sees the toast fade and nothing else happen will quite naturally tap the row again, and a second confirmation starts a second transfer aimed at the file the first one is still writing. At best that wastes traffic. At worst the two writers spoil the result, and the signature check then deletes the file.

The second half of the problem comes after success. The success callback checks the file and starts the installer, then forgets the file entirely. If the user dismisses the installer, perhaps because the moment is wrong, the valid APK is still on the device but the screen has no memory of it. The only way back to the installer is another full download.

Both symptoms have one cause: the fragment keeps no state about its download. So I give it a little. A boolean says whether a transfer is running, a File and a version string describe the last APK that reached the installer, and a progress dialog shows the running state. The boolean turns on in onStart and turns off in both onFailed and onSucceed, through a small shared method that also dismisses the dialog.

I set the flag in onStart and not at the moment the user confirms. If the download helper refuses to begin at all, a flag set early would never be cleared, and the row would be stuck showing a dialog for nothing. The price is a brief window between confirmation and onStart, which is probably very short, and I accept it.

The dialog is indeterminate. A percentage would be nicer, but the callback methods used here are only start, failure and success, and whether the callback type reports bytes still has to be checked. The user can hide the dialog with a background button or the back key, since an update should not lock the app. Touching outside does not hide it, because that is too easy to do by accident. Hiding it does not stop the transfer, and a tap on the row shows the same dialog again without another request to the server. The existing start toast stays.

For the finished file, I considered rebuilding the fixed path and inspecting whatever lies there. That would survive a restart of the app, but it would also have to tell a complete APK from a leftover or half-written one, and work out its version. Remembering the File that the success callback hands over is simpler: it is known to be complete and to have passed the check, and the version the server gave for it is at hand. The cost is that the memory lasts only as long as the fragment instance, which covers the common case of backing out of the installer and trying again.

The check and the installer intent now sit in one method, because two buttons need them. The method returns true only when the installer has been started, and the success callback remembers the file only then. The rules are the same as before: a missing file does nothing, and a file that does not match the installed app is deleted with the failure toast. The direct install button goes through the same method, so the file is checked again at that moment and not trusted because it was good earlier.

Take a server that offers 1.3. Under the present lines, the user confirms, the file arrives, the installer opens and the user backs out. A second tap leads to the same dialog, whose only way forward is to download 1.3 again. Under the new lines the remembered version is "1.3" and the file exists, so the dialog says that 1.3 is already downloaded and has a third button that opens the installer at once.

If the server has moved on to 1.4 by the time of the second tap, the strings "1.3" and "1.4" differ, so the extra button does not appear and the dialog keeps its usual form. The same happens when the file has been removed in the meantime, because the test for a remembered APK also asks whether it still exists. If it vanishes while the dialog is open, the direct install button does nothing, which matches how a missing file is treated on completion today.

The existing download button stays in the dialog even when the APK is ready, and the message says that choosing it downloads again. That keeps a way out if the server replaces the build without changing its version string. Since a fresh download overwrites the same path, onStart clears the remembered file and version first. If that transfer then fails, the row does not offer a half-written file as ready.

The third button is set on the dialog after create and before show, which AlertDialog supports through setButton and setMessage. I prefer that to breaking up the chained builder, since the ordinary case then runs exactly as it does now.

A visible dialog must not outlive its window, so onDestroyView dismisses it. If the view is built again on the same fragment while a transfer is still running, onCreateView makes a new dialog and the flag is still true, so a tap shows the new one. The callback reaches the dialog through the field, so it dismisses whichever is current. The callback's use of the host activity after the screen has gone stays as it is.

A test should pin down four things. With a download running, a tap on the row shows the progress dialog and sends no request. Both success and failure clear the flag and the dialog. After a successful download of 1.3, the direct install button appears for 1.3 but not for 1.4, and not once the file is deleted. And after a fresh download has started and failed, the button is absent even though 1.3 was ready before.

@@ -3,7 +3,10 @@
  * wires rows that open the address, fans and feedback screens. The update row reads the installed
  * version name and posts it to the server. If the returned version string differs, a dialog offers
  * a download, and the downloaded APK goes to the installer only when its package name and
- * signatures match the installed app. Tapping the avatar opens a bottom popup that starts camera
+ * signatures match the installed app. While a download runs, a progress dialog stays up until the
+ * user hides it, and the update row brings it back instead of asking the server again. An APK that
+ * was already downloaded for the offered version can be installed without another download.
+ * Tapping the avatar opens a bottom popup that starts camera
  * capture or gallery pick through the host activity. The logout button shows a confirm dialog that
  * clears the login state. onCreateView sets the listeners before the dialog and popup exist, which
  * works because the handlers read them only when clicked.
@@ -11,6 +14,7 @@
 package com.jallara.recovery.personal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,6 +74,17 @@
 	private LinearLayout fansLayout;
 	private LinearLayout feedbackLayout;
 	private LinearLayout updateLayout;
+	private ProgressDialog downloadDialog;
+	/**
+	 * True from the start of an update download until it succeeds or fails.
+	 */
+	private boolean downloading=false;
+	/**
+	 * The last APK that was handed to the installer, and the version the server gave for it. Both
+	 * are null when there is none, and they live only as long as this fragment instance.
+	 */
+	private File downloadedApk;
+	private String downloadedVersion;
 	public static boolean IS_BACK=false;
 	public static final int LAUNCH_USER_INFO_ACTIVITY_CODE=50;
 	/**
@@ -90,11 +105,20 @@
 		View v=inflater.inflate(R.layout.personal_index, null);
 		RemoteResourceUtil.getMediaUrl(getActivity());
 		setListeners(v);
-		// The dialog builder and popup are created after setListeners. That order is fine because
-		// the click handlers dereference logoutAlert and imgPopup only when the user taps.
+		// The dialogs and popup are created after setListeners. That order is fine because the
+		// click handlers dereference logoutAlert, imgPopup and downloadDialog only when the user
+		// taps.
 		createLogoutAlert();
 		initImgPopup();
+		initDownloadDialog();
 		return v;
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the window. The download itself goes on, and downloading
+		// stays true until its callback reports the end.
+		downloadDialog.dismiss();
+		super.onDestroyView();
 	}
 	private void setListeners(View v) {
 		logoutBtn=(Button) v.findViewById(R.id.logoutBtn);
@@ -137,6 +161,12 @@
 		updateLayout=(LinearLayout) v.findViewById(R.id.updateLayout);
 		updateLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A running download is shown again instead of starting a second one, which
+				// would write to the same file.
+				if(downloading){
+					downloadDialog.show();
+					return;
+				}
 				final String versionName;
 				try {
 					// The installed versionName is looked up by package name. If that lookup
@@ -173,30 +203,26 @@
 												@Override
 												public void onStart() {
 													AlertUtil.toastShort(getActivity(), "开始下载……");
+													// The file is about to be overwritten, so an APK
+													// remembered from before no longer counts.
+													downloadedApk=null;
+													downloadedVersion=null;
+													downloading=true;
+													downloadDialog.show();
 												}
 												@Override
 												public void onFailed(HttpException exception, String msg) {
+													finishDownload();
 													AlertUtil.toastShort(getActivity(), "下载失败");
 												}
 												@Override
 												public void onSucceed(File file) {
+													finishDownload();
 													AlertUtil.toastShort(getActivity(), "下载完成");
 													//进入安装界面
-													if(file!=null&&file.exists()){
-														// The APK is checked by isSignedAsInstalledApp
-														// before install. On a mismatch the file is deleted
-														// and the same "download failed" toast as a network
-														// failure is shown.
-														if(!isSignedAsInstalledApp(file)){
-															file.delete();
-															AlertUtil.toastShort(getActivity(), "下载失败");
-															return;
-														}
-														Intent intent = new Intent(Intent.ACTION_VIEW);
-														// The package-archive MIME type on the file URI lets
-														// the system package installer handle the APK.
-														intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-														startActivity(intent);
+													if(installApk(file)){
+														downloadedApk=file;
+														downloadedVersion=version.getVersion();
 													}
 												}
 											});
@@ -205,6 +231,17 @@
 										@Override
 										public void onClick(	DialogInterface dialog, int which) {}
 										}).create();
+										// With the APK for this version at hand, a third button
+										// installs it. The download button stays for a fresh copy.
+										if(isDownloaded(version.getVersion())){
+											alertDialog.setMessage("新版本"+version.getVersion()+"已下载，可直接安装；选择“马上更新”将重新下载。");
+											alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "直接安装", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													installApk(downloadedApk);
+												}
+											});
+										}
 										alertDialog.show();
 									}	
 								}else{
@@ -249,6 +286,56 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the remembered APK belongs to the given version and is still on disk.
+	 */
+	private boolean isDownloaded(String version) {
+		return downloadedApk!=null && downloadedApk.exists() && version.equals(downloadedVersion);
+	}
+	
+	/**
+	 * Hands the APK to the system installer and returns true once the installer was started. A
+	 * missing file does nothing and returns false.
+	 */
+	private boolean installApk(File file) {
+		if(file==null||!file.exists()){
+			return false;
+		}
+		// The APK is checked by isSignedAsInstalledApp before install. On a mismatch the file is
+		// deleted and the same "download failed" toast as a network failure is shown.
+		if(!isSignedAsInstalledApp(file)){
+			file.delete();
+			AlertUtil.toastShort(getActivity(), "下载失败");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The package-archive MIME type on the file URI lets the system package installer handle
+		// the APK.
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(intent);
+		return true;
+	}
+	
+	private void initDownloadDialog() {
+		downloadDialog=new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		downloadDialog.setTitle("版本更新");
+		downloadDialog.setMessage("正在下载新版本，请稍候……");
+		downloadDialog.setIndeterminate(true);
+		// The back key and the button hide the dialog, a stray touch beside it does not. Hiding
+		// it leaves the download running.
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+	
+	private void finishDownload() {
+		downloading=false;
+		downloadDialog.dismiss();
+	}
+	
 	private void createLogoutAlert() {
 		logoutAlert=new android.app.AlertDialog.Builder(getActivity(),android.app.AlertDialog.THEME_HOLO_LIGHT);
 		logoutAlert.setTitle("请确认").setMessage("确认注销退出？");
